The splash screen should be left exactly once. Today a countdown or late splash data can send the user home again after the splash has already begun closing, possibly on top of the advert page just opened. If opening that page fails after a tap, the countdown is already stopped and nothing moves on. The first exit should win, and a failed page should lead home.

nextActivity navigates to "/iorder/home" and calls finish() every time it is invoked, without asking whether the splash is already on its way out and without touching countDownTimer. finish() only requests the close; onDestroy comes later, and on a slow transition noticeably later. In that window a running timer or a late bus event can still act. startCountDown has the same gap: it cancels an old timer but will happily start a new one on an activity that is closing. The comment there already expects both stored data and a later bus event to start countdowns, so the overlap is a foreseen situation.

Take a stored timeout of "5", which gives a 5000 ms timer, and suppose something calls nextActivity directly after 2 seconds. Under the present lines home is opened and the timer keeps its remaining 3 seconds; if the activity is not destroyed by then, its end probably calls nextActivity again and home is opened twice. With the new lines the first call cancels the timer, and any second call returns at once because isFinishing() is true. Likewise, a bus event with timeout "5" that arrives after finish() currently starts a fresh timer, which could bring home up over the web page. Now startCountDown returns before creating it.

The image tap has the opposite fault. It cancels the countdown before the try block, and the catch only prints the stack trace. If launching the page throws, finish() is never reached and the timer is dead, so the user stays on the splash unless they tap something else or new data arrives. Calling nextActivity from the catch sends them home, which is where the splash was heading anyway. The tap handler also has to respect an exit already under way, so it checks isFinishing() too; otherwise a second quick tap could open the page again.

I considered a boolean field recording that we have left, but the platform already keeps that state from the moment finish() is called, and a separate flag would have to be set in every exit path. Relying only on the cancel in onDestroy is what leaves the window open. Letting the countdown run on until the page has opened would also rescue the failure case, but only when a timer exists, and it would make the user wait after a tap. Cancelling lives in one small helper that clears the field as well, and calling it from within the timer's own finish is harmless.

A timeout of "0" deserves a check, since CountDownTimer finishes synchronously inside start(): the helper finds no older timer or clears it, navigation happens once, and the assignment afterwards only stores a finished timer. Tests should pin down a single home navigation when nextActivity is reached twice, no new timer once the activity is finishing, and a home navigation when startActivities throws. The view binding class only takes a SplashActivity as its target, and no signature changes, so it is unaffected.

@@ -106,16 +106,33 @@
      * 启动下一个activity
      */
     private void nextActivity() {
+        // The first exit wins: onDestroy can come well after finish, and until then the timer or a
+        // bus event may still ask to go home.
+        if (isFinishing()) {
+            return;
+        }
+        cancelCountDown();
+
         ARouter.getInstance().build("/iorder/home").navigation();
         finish();
     }
 
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private void startCountDown(String timeout, String skipFlag) {
+        // A bus event that arrives while the splash is closing must not start a new countdown.
+        if (isFinishing()) {
+            return;
+        }
+
         // Cancelling the old timer keeps only one countdown running if both the stored data and a
         // later bus event start one.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
 
         // The timeout string is whole seconds, ticking once a second; "5" gives a 5000 ms timer,
         // and a non-numeric string makes Integer.parseInt throw NumberFormatException.
@@ -190,7 +207,9 @@
         });
 
         splashImage.setOnClickListener(view -> {
-            if (splashData != null && !TextUtils.isEmpty(splashData.getUrl())) {
+            // A tap that lands while the splash is already closing is ignored.
+            if (!isFinishing() && splashData != null
+                    && !TextUtils.isEmpty(splashData.getUrl())) {
                 if (countDownTimer != null) {
                     TTLog.d("timer.cancel();");
                     countDownTimer.cancel();
@@ -210,6 +229,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The countdown is already cancelled, so without this the splash would have
+                    // nothing left to move it on.
+                    nextActivity();
                 }
 
             }
